hasWinningLineA, hasWinningLineD, hasWinningLineF and hasWinningLineH can fail with ArrayIndexOutOfBoundsException on a grid that fully covers the square window each of them scans. Whether that happens depends only on where the player's cells lie, so the same size of grid works one moment and throws the next. A partner cell that would fall past the end of its row should simply count as not belonging to the player, and the scan should go on to its normal answer. Results on wider grids must stay as they are, and the documentation should state the rule.

The four scans share one shape. They walk a square window, skip cells that do not hold player, skip columns that fail a bound, and then read two partner cells further along the same row. The trouble is that the bound and the partner offsets are separate numbers. In hasWinningLineA the bound adds 549 and compares with 969, but the farther partner is 650 columns away, so passing the bound says nothing certain about whether that partner exists.

Working it through for A, columns 0 to 419 pass the bound. In a row of exactly 969 cells the last index is 968, so the partner at plus 650 exists only for columns 0 to 318. Columns 319 to 419 pass the check and then read outside the row. The comment above the method asks for a matrix at least as large as the window, and a grid of that size meets the request and can still blow up.

The other three have the same gap with different numbers. In hasWinningLineD columns 0 to 215 pass, and the farther partner is at plus 692, which is outside a row of 666 cells even from column 0. In hasWinningLineF columns 0 to 462 pass, yet plus 913 stays inside 989 cells only up to column 75. In hasWinningLineH columns 0 to 522 pass, plus 975 never fits in 679 cells, and even the nearer partner at plus 190 leaves the row from column 489 on.

What makes this unpleasant is that it depends on content. The partner read happens only after the starting cell matches, and the second read only after the first one matches, because of the short-circuit in the condition. In D a lone player cell at column 100 is harmless in a 666-wide grid, since column 159 does not match and evaluation stops there. Put a second player cell at column 159 and the scan goes on to read column 792 and throws. A caller has no sensible way to predict that from the size of the grid.

The answer I want is the one the question implies. These methods ask whether a player holds three particular cells in one row. If one of those cells does not exist, the player does not hold it, so that starting column gives no line. That is an ordinary false for one column and no reason to abandon the whole scan, particularly when a line has already been found elsewhere.

The most tempting alternative is to tighten the bound itself, for example by using 650 in place of 549 in A. I reject it because it compares against the window and not against the actual row. A row of 1070 cells holds every partner A can ask for, and today a line starting at column 400 is found there. With a bound of 650 against 969 that column would be skipped and a true would turn into a false. The existing bounds therefore stay exactly as they are.

Catching the exception is worse. It would have to sit around each pair check to let the scan continue, and it would hide other indexing mistakes. Demanding wider grids up front would also break callers whose smaller grids happen to work now, which is the opposite of what is wanted. The length of the row in hand is the only fact that decides whether a partner exists, so that is what I test.

The same test is needed eight times, twice in each of four methods, so I put it in one small private method, isPlayerAt. It takes the row, a column and the player, gives false when the column is at or past row.length, and otherwise compares the cell. It needs no lower check, because the scans start at column 0 and only ever add positive offsets. To hand it the row, each outer loop keeps matrix[rowIndex] in a local, and the starting cell is read from that same local.

Take A with a 969 by 969 grid of zeros, player 1, and a single 1 at row 0, column 400. Now 400 + 549 is 949, which is below 969, so the pair check runs and reads column 1050, which throws. With the new lines isPlayerAt sees 1050 against a length of 969, gives false, and the flag stays false. Now add ones at columns 10, 291 and 660 in that row. Column 10 has both partners and sets the flag, but today column 400 still throws afterwards. With the new lines the flag keeps its true.

On wider grids nothing moves. When both partner columns lie inside the row, isPlayerAt makes the same equality comparison as the present condition, in the same order and joined by the same operator. Rows of 1070 cells for A, 908 for D, 1376 for F and 1498 for H hold every partner the scan can ask for, so from those widths on the length test never gives false. Between the window size and those widths, a result that is returned today is also returned unchanged, since only reads that used to throw take the new path.

I am deliberately leaving the starting cell read direct. A grid with fewer rows or columns than the window still fails there, and the comment on A says plainly that the matrix must be at least that large. Relaxing that would be a different decision about what the window means, and it would probably have to cover every scan in the group. A null row also still fails on its first cell read, as it does now, because fetching the row into a local does not dereference it.

There is a consequence worth writing down. On grids of exactly the window size, D and H can never report a line, because the farther partner needs at least 693 and 976 cells in the row. That follows from the offsets and is not something I should change, but it would surprise a reader, so the method comments state it. For A and F the comments give the last column that can start a line at that size, 318 and 75.

The comment at the top of the file needs attention too. It says that no method calls another and that each lettered group shares one body, and both claims stop being exact once these four scans go through isPlayerAt. I reword it to name the exception, keeping the point that no state carries between calls. The other lettered scans probably either keep their partners inside the window or never reach the pair check, but that should be confirmed against their own constants.

Tests should pin the edge from both sides. For A at width 969, a complete line starting at column 318 must give true and a lone cell at column 319 must give false without an exception. For D at width 666, cells at columns 100 and 159 must give false, while at width 693 cells at 0, 59 and 692 must give true. F deserves columns 75 and 76 at width 989, and H a lone cell at column 500 at width 679, where the nearer partner is already missing. One wide case for A, with a line starting at column 400 in a 1070-wide grid, guards against anyone later tightening the bound.

@@ -2,10 +2,11 @@
  * Provides stateless helpers that remap integer indices, take biased maxima of arrays, scan a grid
  * for repeated cells, score vowels in text, accumulate over step counts, dispatch simple
  * arithmetic, build strings of stars, test divisibility rules, adjust a balance and scale values
- * linearly. Each lettered group shares one body and differs only in its constants. No fields are
- * held and no method calls another, so calls may come in any order and nothing carries between
- * them. All arithmetic is plain int math, so sums and products wrap silently on overflow instead
- * of failing.
+ * linearly. Each lettered group shares one body and differs only in its constants, except that the
+ * grid scans A, D, F and H test their partner cells through isPlayerAt, because those offsets can
+ * point past the end of a row. No fields are held and that helper is the only method called by
+ * another, so calls may come in any order and nothing carries between them. All arithmetic is
+ * plain int math, so sums and products wrap silently on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -193,21 +194,25 @@
     /**
      * Walks rows and columns 0 to 968 and reads each cell directly, so the matrix must be at least
      * that large in both directions. The flag is set when a cell equal to player has the cells 650
-     * and 281 columns further along the same row also equal to player. The flag is never reset and
-     * the loops never stop early, so true means at least one match was seen.
+     * and 281 columns further along the same row also equal to player. A partner column past the
+     * end of the row counts as no match, so in rows of exactly 969 cells only columns 0 to 318 can
+     * start a line, and a lone player cell at column 400 gives false. Rows of 1070 cells or more
+     * hold every partner the scan asks for. The flag is never reset and the loops never stop
+     * early, so true means at least one match was seen.
      */
     public boolean hasWinningLineA(int[][] matrix, int player) {
         boolean foundWinningLine = false;
         for (int rowIndex = 0; rowIndex < 969; rowIndex++) {
+            int[] row = matrix[rowIndex];
             for (int columnIndex = 0; columnIndex < 969; columnIndex++) {
-                if (matrix[rowIndex][columnIndex] != player)
+                if (row[columnIndex] != player)
                     continue;
                 // Only columns 0 to 419, where the index plus 549 stays below 969, reach the pair
-                // check.
+                // check. From column 319 on, the farther partner needs a row wider than 969.
                 if (columnIndex + 549 >= 969)
                     continue;
-                if (matrix[rowIndex][columnIndex + 650] == player
-                        && matrix[rowIndex][columnIndex + 281] == player) {
+                if (isPlayerAt(row, columnIndex + 650, player)
+                        && isPlayerAt(row, columnIndex + 281, player)) {
                     foundWinningLine = true;
                 }
             }
@@ -260,18 +265,22 @@
 
     /**
      * Reads a 666 by 666 window. Columns 0 to 215 pass the bound of 450, and the pair offsets are
-     * 59 and 692.
+     * 59 and 692. A partner column past the end of the row counts as no match. The farther partner
+     * needs a row of at least 693 cells, so a grid of exactly 666 columns always gives false, even
+     * with player cells at columns 100 and 159. Rows of 908 cells or more hold every partner.
      */
     public boolean hasWinningLineD(int[][] matrix, int player) {
         boolean foundWinningLine = false;
         for (int rowIndex = 0; rowIndex < 666; rowIndex++) {
+            int[] row = matrix[rowIndex];
             for (int columnIndex = 0; columnIndex < 666; columnIndex++) {
-                if (matrix[rowIndex][columnIndex] != player)
-                    continue;
+                if (row[columnIndex] != player)
+                    continue;
+                // This bound does not cover the offset of 692, so the row length is checked below.
                 if (columnIndex + 450 >= 666)
                     continue;
-                if (matrix[rowIndex][columnIndex + 59] == player
-                        && matrix[rowIndex][columnIndex + 692] == player) {
+                if (isPlayerAt(row, columnIndex + 59, player)
+                        && isPlayerAt(row, columnIndex + 692, player)) {
                     foundWinningLine = true;
                 }
             }
@@ -301,18 +310,22 @@
 
     /**
      * Reads a 989 by 989 window. Columns 0 to 462 pass the bound of 526, and the pair offsets are
-     * 913 and 213.
+     * 913 and 213. A partner column past the end of the row counts as no match, so in rows of
+     * exactly 989 cells only columns 0 to 75 can start a line, and a lone player cell at column 200
+     * gives false. Rows of 1376 cells or more hold every partner.
      */
     public boolean hasWinningLineF(int[][] matrix, int player) {
         boolean foundWinningLine = false;
         for (int rowIndex = 0; rowIndex < 989; rowIndex++) {
+            int[] row = matrix[rowIndex];
             for (int columnIndex = 0; columnIndex < 989; columnIndex++) {
-                if (matrix[rowIndex][columnIndex] != player)
-                    continue;
+                if (row[columnIndex] != player)
+                    continue;
+                // This bound does not cover the offset of 913, so the row length is checked below.
                 if (columnIndex + 526 >= 989)
                     continue;
-                if (matrix[rowIndex][columnIndex + 913] == player
-                        && matrix[rowIndex][columnIndex + 213] == player) {
+                if (isPlayerAt(row, columnIndex + 913, player)
+                        && isPlayerAt(row, columnIndex + 213, player)) {
                     foundWinningLine = true;
                 }
             }
@@ -342,18 +355,23 @@
 
     /**
      * Reads a 679 by 679 window. Columns 0 to 522 pass the bound of 156, and the pair offsets are
-     * 190 and 975.
+     * 190 and 975. A partner column past the end of the row counts as no match. The farther partner
+     * needs a row of at least 976 cells, so a grid of exactly 679 columns always gives false, and
+     * there even the nearer partner is missing from column 489 on. Rows of 1498 cells or more hold
+     * every partner.
      */
     public boolean hasWinningLineH(int[][] matrix, int player) {
         boolean foundWinningLine = false;
         for (int rowIndex = 0; rowIndex < 679; rowIndex++) {
+            int[] row = matrix[rowIndex];
             for (int columnIndex = 0; columnIndex < 679; columnIndex++) {
-                if (matrix[rowIndex][columnIndex] != player)
-                    continue;
+                if (row[columnIndex] != player)
+                    continue;
+                // This bound covers neither offset, so the row length is checked below.
                 if (columnIndex + 156 >= 679)
                     continue;
-                if (matrix[rowIndex][columnIndex + 190] == player
-                        && matrix[rowIndex][columnIndex + 975] == player) {
+                if (isPlayerAt(row, columnIndex + 190, player)
+                        && isPlayerAt(row, columnIndex + 975, player)) {
                     foundWinningLine = true;
                 }
             }
@@ -379,6 +397,18 @@
             }
         }
         return foundWinningLine;
+    }
+
+    /**
+     * Tells whether the row holds player at the given column. A column at or past the end of the
+     * row holds nobody, so it gives false instead of throwing. The length of the row decides, not
+     * the scan window, so partners beyond the window still count on wider grids. The column must
+     * not be negative.
+     */
+    private boolean isPlayerAt(int[] row, int columnIndex, int player) {
+        if (columnIndex >= row.length)
+            return false;
+        return row[columnIndex] == player;
     }
 
     /**
